The start test that opens StartActivity, restarts the app and opens it again is meant to show that the later start sends its own visit and no second registration. The restart only replaces Koin and calls App.onCreate, so the first screen stays resumed and could supply the visit credited to the second one. Make a simulated restart leave no screen of the earlier start alive, let no screen outlive its test, and have the test confirm that the first screen is gone and the counts have not moved before the second screen opens. Keep every existing check.

The restart helper stops the global Koin and then calls onCreate on the same application object. That covers the object graph, but a process is more than its graph. The screen built by startScreen goes through setup, which brings it to the resumed state, and only the activity itself is returned. The controller that could take it further is thrown away, so after a restart nothing in the test can shut the first StartActivity down.

This matters because of how the two-start test counts. It takes a baseline of customer/visit, opens a screen and waits for the baseline plus one, then restarts, opens another screen and waits for the baseline plus two. The second wait asks only how many visits the server has seen. With two resumed screens in the same JVM, a visit from either one satisfies it.

Suppose three visits are already recorded when the test begins. The first start brings the count to four and the first wait ends. If the first screen sends again after the restart, for example because some work of its own is still running, the count becomes five, and under the present lines the test passes even when the second screen has sent nothing. If both screens send, the count can go from four to six between two looks at it, and a wait for exactly five then never ends well. I don't know that StartActivity does either of these things; the point is that the test cannot tell them apart from a correct start.

With the first screen destroyed during the restart, the same numbers mean what the test says they mean. The count is four when the first start finishes, it must still be four once the restart returns, and the move to five comes after the second screen is opened. A second start that stays silent leaves the count at four and the wait fails, which is the failure I want to see.

To destroy a screen I need its controller, so startScreen has to remember it while still returning the activity. I keep the controllers in a list instead of a single field, because a test may open more than one screen before it restarts, and a single field would silently lose the earlier one. A screen joins the list only after setup has returned, so one that failed halfway is never pushed through pause and stop from a state it did not reach.

Another way would be to leave the restart alone and take a fresh visit baseline after it. That handles a visit that arrives before the new baseline, but the old screen would still be alive and could send one a moment later, so it moves the doubt without removing it. Asking each test to close its own screens would work too, but then the helper would still claim to start the process again while leaving half of the old one running. The restart is the right owner of this step.

The order inside the restart matters. Android does not call onDestroy when it kills a process, but Robolectric has no process to kill, so pause, stop and destroy are the nearest equivalent. Those callbacks run StartActivity's own code, which probably reaches for objects from the graph it was built on. They therefore run before stopKoin, while that graph is still up, and onCreate then starts with neither the old Koin nor the old screens.

The last screen of each test has the same problem on a smaller scale: no restart follows it, so it is never shut down. The present comment about requests sent earlier suggests the recorded requests can reach across tests, so the same cleanup also runs after every test. That makes it possible for the cleanup to run twice in one test, once from the restart and once at the end. Each controller is taken off the list before it is destroyed, so the second run sees only screens opened since, and a test that opened none does nothing there.

The two-start test should pin the new guarantee itself and not just benefit from it. Right after the restart it checks that the first activity reports isDestroyed, that visits still stand at the baseline plus one, and that registrations still stand at the baseline plus one. Checking the counts at that point fits what the test already expects: opening a screen accounts for one visit, and a restart followed by a screen accounts for exactly one more, so the restart alone should account for none.

These count checks are a snapshot, so a request that App.onCreate sent with some delay could still slip past them. The existing wait for exactly the baseline plus two and the final registration check remain as they are and cover part of that. Nothing is loosened. The description at the top of the class says the restart stops Koin and calls onCreate as a new process would, which would now leave out a step, so it has to mention the screens as well.

@@ -1,9 +1,10 @@
 /*
- * Checks app start against the test server. restartApp stops the global Koin and calls
- * App.onCreate again, as a new process would. One test installs a Play Store whose install
- * referrer service is an in-process stub, checks that the Koin graph resolves its main types, and
- * checks that StartActivity sends the referrer to customer/referrer. The other counts register and
- * visit requests across two starts.
+ * Checks app start against the test server. restartApp destroys the screens opened so far, stops
+ * the global Koin and calls App.onCreate again, so no screen of the earlier start is left to send
+ * requests. One test installs a Play Store whose install referrer service is an in-process stub,
+ * checks that the Koin graph resolves its main types, and checks that StartActivity sends the
+ * referrer to customer/referrer. The other counts register and visit requests across two starts,
+ * the second of which begins only once the first screen is gone.
  */
 package com.pelneren.faceyoga.start
 
@@ -25,13 +26,16 @@
 import com.pelneren.faceyoga.data.api.core.Api
 import com.pelneren.faceyoga.koin
 import com.pelneren.faceyoga.ui.start.StartActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import repository.DataRepository
 import results.ResultDispatcher
@@ -40,8 +44,30 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** Android starting the app process again: App.onCreate on a fresh Koin. */
+    /** Every StartActivity the test has opened and not yet destroyed. */
+    private val openScreens = mutableListOf<ActivityController<StartActivity>>()
+
+    /**
+     * Takes the open screens through to destroyed. Runs on each restart, and after each test so
+     * that no screen outlives the test that opened it.
+     */
+    @After
+    fun destroyOpenScreens() {
+        // Each screen leaves the list first, so a restart and the end of the test never destroy the
+        // same one twice.
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Android starting the app process again: App.onCreate on a fresh Koin, with no screen left
+     * over from the process before.
+     */
     private fun restartApp() {
+        // A process takes its screens with it. They go first, while the Koin they were opened on
+        // is still running.
+        destroyOpenScreens()
         // onCreate then builds its graph on an empty global Koin instead of the one already
         // running.
         stopKoin()
@@ -75,7 +101,12 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service)
     }
 
-    private fun startScreen() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    /** Opens StartActivity and keeps its controller, so that destroyOpenScreens can end it. */
+    private fun startScreen(): StartActivity {
+        val screen = Robolectric.buildActivity(StartActivity::class.java).setup()
+        openScreens += screen
+        return screen.get()
+    }
 
     @Test
     fun appBuildsItsGraphAndSendsTheInstallReferrer() {
@@ -99,12 +130,18 @@
         val registered = server.received("customer/register").size
         val visits = server.received("customer/visit").size
         // Each start ends its entitlements request with a visit.
-        startScreen()
+        val firstScreen = startScreen()
         waitUntil { server.received("customer/visit").size == visits + 1 }
         // The first start sent exactly one registration.
         assertEquals(registered + 1, server.received("customer/register").size)
 
         restartApp()
+        // The first screen is gone and the restart alone has moved neither count, so the next visit
+        // is the second screen's own.
+        assertTrue(firstScreen.isDestroyed)
+        assertEquals(visits + 1, server.received("customer/visit").size)
+        assertEquals(registered + 1, server.received("customer/register").size)
+
         startScreen()
         waitUntil { server.received("customer/visit").size == visits + 2 }
         // After the restart the visit count grows again, but no further registration is sent.
